When a request made with the base fragment's shared callback listener fails, the failure message passed to `onFail` is thrown away. Subclasses cannot show the user why loading failed, and they cannot tell a reported failure from a plain error. The failure path also updates the loading and error views directly inside the callback, while the success path hands the data to the fragment's handler.

Subclasses need a way to react to a failed load and receive the failure message, or nothing when the request simply errored. That reaction should arrive through the handler, the same way loaded data does. Out of the box, fragments should keep behaving as they do now.

The base fragment gives subclasses a ready-made `baseHttpRequestCallbackListener`. On `onSuccessObject` it obtains a `Message` with `what` set to `Msg.MSG_DATA_LOADED`, puts the result in `obj` and sends it to `mHandler`. Right after that, still inside the callback, it calls `showLoadingView(false)` and `showErrorView(false)`. On `onFail(String errorMsg)` and on `onError()` it calls `showLoadingView(false)` and `showErrorView(true)` directly, and `errorMsg` is never used.

So there are two gaps. The first is a missing feature. A subclass gets its data through `onDataLoaded`, but it has no hook for failure at all. A server that explains why a request was rejected gets the same bare error view as a dropped connection. The only way around this today is for the subclass to write its own listener, which defeats the shared one.

The second gap is about threads. The handler is built with no Looper argument, so it binds to the thread that constructs the fragment, which is normally the main thread. The success path already respects that: `onDataLoaded` runs from `handleMsg`. The failure path does not. Whatever thread the HTTP layer calls back on, probably a worker thread, is the thread that touches the views. The success path has the same problem for its two show calls, which run in the callback before the posted message is handled.

I want one shape for both outcomes. Each callback turns into a message. `handleMsg` decodes the message and then calls a subclass-facing method on the handler's thread. For failure I add a third code to `Msg`, `MSG_LOAD_FAILED`, with the value 3 after the existing 1 and 2. `onFail` and `onError` both go through a small private helper, `postLoadFailed`. It obtains a message with that code and puts the error text in `obj`. For `onError` the text is null, because the callback has no text to give. A null `obj` is the natural way to say that no message is available, and it lets one hook cover both callbacks.

The hook is a new protected method, `onLoadFailed(String errorMsg)`, called from a new case in `handleMsg` with `(String) msg.obj`. I make it a concrete method, not abstract. Its default body is exactly what the callbacks do today: hide the loading view and show the error view. If I declared it abstract, every existing subclass would stop compiling, and the task wants current behaviour kept as the default. A subclass that wants to show the message overrides the method. It can call the default first and then fill in a text field on its error view.

Next the success side. I move `showLoadingView(false)` and `showErrorView(false)` out of `onSuccessObject` and into the `MSG_DATA_LOADED` case, ahead of `onDataLoaded(msg.obj)`. The order as seen by a subclass becomes fixed: before, the views were updated before `onDataLoaded` ran only if the callback returned before the message was handled, which a worker-thread callback does not guarantee, and now they always are. What also changes is the thread they run on and the exact moment. The comment in the listener says these view updates run directly in the callback before the posted message arrives. That would no longer be true, so it goes.

I also considered leaving the direct calls in place and just adding a hook next to them in `onFail`. That would give subclasses the message, but the hook would run on the callback thread. A subclass setting a text view from it would then be at the mercy of the HTTP layer's threading. Sending everything through `mHandler` is what the class already does for data, so failure should follow the same road.

A few other things have to change with it. The javadoc on `handleMsg` says it returns true for the two known codes; it now has three, and the sentence must say so. The class comment at the top describes the failure path as showing the error view. It needs to describe the posted failure message and the default behaviour of `onLoadFailed` instead. The new method gets its own javadoc stating that `errorMsg` is null when the request ended in `onError`, so overrides check for it.

One edge case is codes chosen by subclasses. The `handleMsg` contract invites overrides to call super and then handle their own codes when super returns false. A subclass that already uses 3 for a private message would now see super claim it and call `onLoadFailed` with whatever its `obj` was. That cast to `String` could fail if the object is something else. I keep the value 3 because it continues the sequence in `Msg`, but subclass handlers should probably be checked for that value before this lands. The cast itself is safe for messages this class posts, because `postLoadFailed` only ever stores a `String` or null.

A worked example. Say the request fails with `onFail("timeout")`. Today, `showLoadingView(false)` and `showErrorView(true)` run at once on the callback's thread, and "timeout" is lost. With the new code, a message goes to `mHandler` with `what` 3 and `obj` "timeout". When the looper delivers it, `handleMsg` returns true and calls `onLoadFailed("timeout")`. An unmodified subclass therefore ends up with the same two view calls, now on the handler's thread, and an override can show "timeout". For `onError()` the same path runs with `obj` null, so the hook receives `onLoadFailed(null)`.

On success with some result object, today the message with `what` 2 is queued and the two views are updated immediately. `onDataLoaded` receives the object on a later pass. With the new code, nothing touches the views in the callback. On that later pass `handleMsg` hides the loading view, hides the error view and then calls `onDataLoaded` with the same object. `onSuccessStr` stays empty, as it is now.

A test should pin these points down. After `onFail("x")` and running the main looper, `onLoadFailed` must receive "x". After `onError()` it must receive null. With no override, the default must leave the loading view hidden and the error view shown. `handleMsg` must return true for `MSG_LOAD_FAILED` and still return false for an unknown code. For success, a test should record the call order and check that the two show calls come before `onDataLoaded`, and that none of them happen before the looper runs.

@@ -3,8 +3,10 @@
  * onViewCreated runs findViews, initViews and adjustViewSize in that order, then posts
  * MSG_LOAD_DATA, which the handler turns into loadData; reloadData posts the same message.
  * Subclasses pass baseHttpRequestCallbackListener to their requests. On success it posts
- * MSG_DATA_LOADED carrying the result, which reaches onDataLoaded through the handler; on failure
- * or error it shows the error view.
+ * MSG_DATA_LOADED carrying the result; the handler hides the loading and error views and then
+ * calls onDataLoaded. On failure or error it posts MSG_LOAD_FAILED carrying the failure message
+ * (null for an error), and the handler calls onLoadFailed, which by default hides the loading view
+ * and shows the error view.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Returns true for the two known codes and false for any other, so an override can call this
+     * Returns true for the three known codes and false for any other, so an override can call this
      * and then handle its own codes.
      */
     protected boolean handleMsg(Message msg) {
@@ -48,7 +50,12 @@
                 loadData();
                 break;
             case Msg.MSG_DATA_LOADED:
+                showLoadingView(false);
+                showErrorView(false);
                 onDataLoaded(msg.obj);
+                break;
+            case Msg.MSG_LOAD_FAILED:
+                onLoadFailed((String) msg.obj);
                 break;
             default:
                 result = false;
@@ -79,6 +86,16 @@
         mHandler.sendEmptyMessage(Msg.MSG_LOAD_DATA);
     }
 
+    /**
+     * Posts MSG_LOAD_FAILED carrying errorMsg, so onLoadFailed runs on the handler's thread.
+     */
+    private void postLoadFailed(String errorMsg) {
+        Message message = Message.obtain();
+        message.what = Msg.MSG_LOAD_FAILED;
+        message.obj = errorMsg;
+        mHandler.sendMessage(message);
+    }
+
     protected abstract void findViews(View rootV);
 
     protected abstract void initViews();
@@ -93,9 +110,20 @@
 
     protected abstract void showErrorView(boolean show);
 
+    /**
+     * Called through the handler when a load fails. errorMsg is the message passed to onFail, or
+     * null when the request ended in onError. The default hides the loading view and shows the
+     * error view; an override can call this and then show the message as well.
+     */
+    protected void onLoadFailed(String errorMsg) {
+        showLoadingView(false);
+        showErrorView(true);
+    }
+
     protected static class Msg {
         public static final int MSG_LOAD_DATA = 1;
         public static final int MSG_DATA_LOADED = 2;
+        public static final int MSG_LOAD_FAILED = 3;
     }
 
     protected HttpRequestCallbackListener baseHttpRequestCallbackListener = new HttpRequestCallbackListener() {
@@ -109,23 +137,17 @@
             message.what = Msg.MSG_DATA_LOADED;
             message.obj = obj;
             mHandler.sendMessage(message);
-            // These view updates run directly in the callback, before the posted MSG_DATA_LOADED
-            // reaches onDataLoaded.
-            showLoadingView(false);
-            showErrorView(false);
         }
 
 
         @Override
         public void onFail(String errorMsg) {
-            showLoadingView(false);
-            showErrorView(true);
+            postLoadFailed(errorMsg);
         }
 
         @Override
         public void onError() {
-            showLoadingView(false);
-            showErrorView(true);
+            postLoadFailed(null);
         }
     };
 }
